Once a watch is bound, the app scans for it every 15 seconds for as long as the process lives. It keeps doing so while the watch is already connected and while it stays out of reach, so the radio is busy all day for nothing. Scanning should pause while the watch is connected. While the watch cannot be found, the gap between scans should grow to a cap of two minutes. It should go back to 15 seconds once the watch has been connected again, so that reconnection after a short drop stays quick.

Today `startPeriodicScan` returns early when there is no `config`. Otherwise it cancels any earlier `scanTimer`, creates a new `Timer` and calls `scheduleAtFixedRate` with a task that runs `startScan(true, null)` at delay 0 and then every `15 * 1000` milliseconds. That task never looks at `connected`. `MyApp` probably calls `startPeriodicScan` once at start-up after loading the stored config, so the only thing that stops the ticking is `disconnect`, which cancels the timer. Over an hour of normal connected use that is 241 calls to `startScan`, and each one that reaches the adapter starts a real LE scan. An hour with the watch left at home gives the same count. That is the gap: the rhythm is fixed and blind to the state this class already tracks.

The wanted behaviour has two parts. While `connected` is true, a tick should not scan at all. While the watch is missing, each further miss should stretch the wait. A fixed-rate timer cannot vary its period, so I replace it with a chain of one-shot ticks. Each tick runs, decides what to do and schedules the next one with `Timer.schedule(task, delay)`. I considered cancelling and recreating the timer on every tick with a new period. That would spawn a fresh timer thread each time and race with `disconnect` far more, so one timer that reschedules itself is simpler.

The tick logic goes into a private `runPeriodicScan(Timer)`. If `config` is null it does nothing and schedules nothing, so the chain ends. If `connected` is true it resets the miss count and checks again after `SCAN_INTERVAL_MILLIS`, which is 15 seconds, without scanning. Otherwise it calls `startScan(true, null)`. If a scan is running after that call, the miss count goes up and the next tick waits `nextScanDelay(missedScans)`. If no scan could run, the count is left as it is and the next try comes at the base interval. The usual reason for that is Bluetooth being off, and the base interval means scanning resumes promptly once the user turns it back on.

For the runner to know whether a scan is under way, `startScan` now returns a boolean instead of void. It returns false when `isBluetoothEnabled()` is false, and false on the second `helper.isEnabled()` check after `onScanStart` has been called. It returns true on the early exit where `bleScanner.state == 2`. Inside the scanner lock it returns `bleScanner.state == 2` on the "already exists" branch and `started` after `notifyScanStarted`. Both arms of that if/else now return, so the method cannot fall off the end and the compiler accepts it. `DeviceLink` calls `startScan(true, null)` as a plain statement, so the new return value is simply ignored there. Its behaviour, logging and callbacks stay exactly as they are.

`nextScanDelay` starts from 15 seconds and doubles once for each miss beyond the first, stopping at `MAX_SCAN_INTERVAL_MILLIS`, which is two minutes. One miss gives 15000, two give 30000, three give 60000, and four or more give 120000. A count of zero gives 15000 because the loop is never entered. The first gap therefore matches today's period, so a watch that comes back within the first 15 seconds reconnects on the same schedule as now. I make the method package-private and static so that a test can pin this table down directly.

Take the watch out of range for five minutes. Today the ticks fall at 0, 15, 30 and so on up to 300 seconds, which is 21 scans. Under the new chain the ticks fall at 0, 15, 45, 105 and 225 seconds, and the next one at 345, so there are five scans in the same window. For a watch connected the whole hour, the new code starts no scans at all. It only reads `connected` every 15 seconds.

When the connection drops, `connected` goes false; `EventHandler` probably does that, and `disconnect` certainly does. The last connected tick has reset `missedScans` to 0, so the first tick after the drop scans at once and the next one follows 15 seconds later. That gives the quick reconnection the task asks for, and the backoff only builds up once the watch has really stayed away.

Concurrency needs care. `startPeriodicScan` can be called again while a tick is running on the old timer's thread. If that old tick then scheduled its follow-up on whatever `scanTimer` currently holds, there would be two chains on the new timer. If it scheduled on its own, now cancelled, timer, `Timer.schedule` would throw `IllegalStateException` inside the timer thread. So each task carries the timer it was created for. `scheduleNextScan(timer, delay)` takes a private `scanLock` and schedules only when that timer is still the current `scanTimer`. `startPeriodicScan` and `disconnect` replace or cancel `scanTimer` under the same lock. A superseded tick's follow-up is therefore simply dropped, and a cancelled timer is never handed a new task.

I keep the lock separate from `this` and from `bleScanner`. `startScan` already synchronizes on the scanner, and the runner calls `startScan` outside `scanLock`. No thread ever holds both locks, so the two cannot deadlock. `missedScans` is volatile because it is written on timer threads and reset in `disconnect` and `startPeriodicScan` on other threads. A tick still running on a superseded timer can increment it too, so the increment can race with the current chain's tick.

`disconnect` keeps its order: flags cleared, key removed, link dropped, `config` nulled. It then cancels and nulls `scanTimer` and clears `missedScans` under `scanLock`, and finally stops a running scan when the state is 2. Its comment gets a mention of the cleared backoff, and the comment on `startPeriodicScan` is rewritten to describe the tick chain instead of a fixed 15-second repetition. The class comment says all fields are public, which stops being true once the lock and counter are private. I narrow it to the connection fields.

One visible difference needs stating. Today a tick scans even if `config` has been set to null by something other than `disconnect`. The new tick ends the chain instead. Since `disconnect` already cancels the timer in that case, this probably matters only for other code that nulls `config`. Stopping there matches the documented rule that scanning waits until a watch is bound again. The other visible difference is the intended one: no scan starts from the periodic timer while `connected` is true.

I deliberately leave `heartTimer`, `stopScan` and `ScanCallbackImpl` alone. A scan that `DeviceLink` starts while connected is not stopped by the new tick either. That path probably exists on purpose after a failed write, and pausing only covers scans the periodic timer would have started.

A test should fix the `nextScanDelay` values for 0, 1, 2, 3, 4 and a large count, and check that the result never exceeds two minutes. With Bluetooth mocked as enabled and `connected` true, a tick should leave the scanner state untouched and `missedScans` at 0. With `connected` false, successive ticks should raise the count and lengthen the gaps. A test should also check that `startScan` returns false with Bluetooth off and true when the scanner already reports state 2. Finally, calling `startPeriodicScan` twice in a row should leave exactly one pending tick on one timer, and `disconnect` should leave none.

@@ -20,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * Process-wide holder of connection state. Its fields are public and are written directly by
+ * Process-wide holder of connection state. Its connection fields are public and are written directly by
  * EventHandler, the save tasks and ScanCallbackImpl.
  */
 public final class BleManager {
@@ -56,6 +56,15 @@
 
     public Timer scanTimer, heartTimer = new Timer();
 
+    /** Gap after the first missed scan; each further miss doubles it up to the cap below. */
+    private static final long SCAN_INTERVAL_MILLIS = 15 * 1000;
+    private static final long MAX_SCAN_INTERVAL_MILLIS = 2 * 60 * 1000;
+
+    /** Guards scanTimer against being replaced or cancelled while a tick reschedules itself. */
+    private final Object scanLock = new Object();
+    /** Scans started by the periodic scan since the watch was last seen connected. */
+    private volatile int missedScans = 0;
+
     public ConnectCallback listener;
 
     public Application application;
@@ -67,40 +76,43 @@
     public EventHandler handler = new EventHandler(this);
 
     /**
-     * Returns early until a device config is set. Each call replaces the timer, so one repeating
-     * scan task runs at once and then every 15 seconds.
+     * Returns early until a device config is set. Each call replaces the timer and clears the
+     * backoff, so one chain of scan ticks runs at once, the first immediately. A tick does not
+     * scan while the watch is connected; it only checks again after SCAN_INTERVAL_MILLIS. While
+     * the watch stays out of reach the gap between scans doubles from 15 seconds up to two
+     * minutes, and it drops back to 15 seconds once the watch has been connected again.
      */
     public void startPeriodicScan() {
         if (BleManager.getInstance().config == null)
             return;
-        if (scanTimer != null)
-            scanTimer.cancel();
-        scanTimer = new Timer();
-        scanTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                BleManager.this.startScan(true, null);
-            }
-        }, 0, 15 * 1000);
+        synchronized (scanLock) {
+            if (scanTimer != null)
+                scanTimer.cancel();
+            missedScans = 0;
+            scanTimer = new Timer();
+            scheduleNextScan(scanTimer, 0);
+        }
     }
 
     /**
      * Returns without scanning when Bluetooth is off or a scan is already running. forced and
-     * filter only reach the callback.
-     */
-    public void startScan(boolean forced, String filter) {
-        if (!isBluetoothEnabled()) return;
+     * filter only reach the callback. The result is true when a scan is running once the call
+     * returns, whether this call started it or found one in progress, and false when none could
+     * start.
+     */
+    public boolean startScan(boolean forced, String filter) {
+        if (!isBluetoothEnabled()) return false;
         BluetoothHelper helper = BluetoothHelper.Holder.INSTANCE;
         BleScanner bleScanner = BleScanner.InstanceHolder.instance;
         // state 2: a scan is already running
         if (bleScanner.state == 2) {
-            return;
+            return true;
         }
         ScanCallbackImpl callback = new ScanCallbackImpl(this, forced, filter);
         if (!helper.isEnabled()) {
             BleLog.d("Bluetooth not enable!");
             callback.onScanStart();
-            return;
+            return false;
         }
         ScanSettings scanSettings = helper.scanSettings;
         UUID[] uuids = scanSettings.uuids;
@@ -115,6 +127,7 @@
             if (bleScanner.state != 1) {
                 BleLog.i("scan action already exists, complete the previous scan action first");
                 callback.onScanStart();
+                return bleScanner.state == 2;
             } else {
                 bleScanner.callback.prepare(names, address, scanFlag, timeoutMillis, callback);
                 boolean started = helper.adapter.startLeScan(uuids, bleScanner.callback);
@@ -122,6 +135,7 @@
                 // stays idle so a later call can try again.
                 bleScanner.state = started ? 2 : 1;
                 bleScanner.callback.notifyScanStarted(started);
+                return started;
             }
         }
     }
@@ -136,9 +150,60 @@
     }
 
     /**
+     * Schedules one tick on the given timer. A timer that has since been replaced or cancelled
+     * is left alone, so a tick still running on an old timer cannot start a second chain.
+     */
+    private void scheduleNextScan(final Timer timer, long delayMillis) {
+        synchronized (scanLock) {
+            if (timer != scanTimer)
+                return;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runPeriodicScan(timer);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * One tick of the periodic scan. Without a config nothing is scanned or rescheduled. While
+     * connected no scan starts and the backoff is cleared. When no scan runs after the tick,
+     * typically because Bluetooth is off, the miss count is kept and the next try comes at the
+     * base interval, ready for Bluetooth to be switched back on.
+     */
+    private void runPeriodicScan(Timer timer) {
+        if (config == null)
+            return;
+        if (connected) {
+            missedScans = 0;
+            scheduleNextScan(timer, SCAN_INTERVAL_MILLIS);
+            return;
+        }
+        if (startScan(true, null)) {
+            missedScans++;
+            scheduleNextScan(timer, nextScanDelay(missedScans));
+        } else {
+            scheduleNextScan(timer, SCAN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Gap before the next tick after the given number of consecutive missed scans: 15 seconds
+     * after the first, then 30, 60 and finally MAX_SCAN_INTERVAL_MILLIS.
+     */
+    static long nextScanDelay(int missed) {
+        long delay = SCAN_INTERVAL_MILLIS;
+        for (int i = 1; i < missed && delay < MAX_SCAN_INTERVAL_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_SCAN_INTERVAL_MILLIS);
+    }
+
+    /**
      * Clears the capability flags and the stored device key before dropping the link. The watch
-     * is forgotten, so the scanning for it ends too: the periodic scan's timer is cancelled and a
-     * running scan stopped (stopScan on a scanner that never ran would throw). Setting config to
+     * is forgotten, so the scanning for it ends too: the periodic scan's timer is cancelled, its
+     * backoff cleared and a running scan stopped (stopScan on a scanner that never ran would
+     * throw). Setting config to
      * null makes later startPeriodicScan calls return early until a watch is bound again.
      */
     public void disconnect() {
@@ -150,9 +215,12 @@
             BluetoothHelper.Holder.INSTANCE.disconnectDevice(bleDevice);
         }
         config = null;
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
+        synchronized (scanLock) {
+            if (scanTimer != null) {
+                scanTimer.cancel();
+                scanTimer = null;
+            }
+            missedScans = 0;
         }
         if (BleScanner.InstanceHolder.instance.state == 2)
             stopScan();
